The diffraction picture is always scaled to its own brightest point, so the viewer cannot tell how bright anything is compared with the free wave. The class promises that the unobstructed intensity is 1, yet a hole whose centre reaches 4 looks no brighter than a shadow that barely reaches 1. Nothing shows where the geometrical shadow ends either, so the viewer cannot see how far diffraction reaches beyond it. The picture should carry the intensity profile across its middle, the free-wave level, the shadow edges and the brightest value. The profile should also be switchable.

Today the picture is built in two steps. `compute` fills `intensity[i][j]` from a table of `intensity(s)` values, which are expressed relative to an unobstructed intensity of 1. `updatePicture` then finds the largest value in that array and paints every pixel as the wavelength colour scaled by `intensity[i][j] / max`. The brightest pixel is therefore always full colour, whatever its absolute value. `paint` only draws that image at `xy`.

This scaling throws away exactly what the class comment advertises. The numbers are measured against the free wave, but the picture only shows them relative to each other. Take a circular hole at a Fresnel number where the centre reaches 4 times the free intensity (the test formula `4 sin²(π m / 2)` gives 4 at m = 1). It looks the same as a ball whose Poisson spot sits near 1. The obstacle's own size also never appears on screen, so the viewer cannot judge how far light spreads into or beyond the geometrical shadow. I do not want to drop the self-scaling of the image. Scaling to an absolute level would leave dark pictures nearly black, or saturate bright ones. Instead I will lay the quantitative information over the picture.

The plan is to draw four things over the image. The first is a curve of the intensity along the middle row. The second is a dashed horizontal line at I = 1 with a small "1" beside it. The third is a pair of dotted vertical lines at the geometrical edges ±a. The fourth is the brightest intensity, written in the top right corner. Everything stays inside the 120 by 120 image, so it cannot collide with whatever else the owner window draws around the picture. A setter lets the owner switch the profile off. The default is on, because that is the point of the feature. The canvas today calls only `setMode`, `setColor`, `setSizeR`, `setSizeD`, `setObject` and `getM`, and none of these change meaning.

For the curve I use the values already in the `intensity` array, at column index i and row `size / 2`. That row lies one half pixel below the centre (y = 2·60 + 1 − 120 = 1). It is the right cross-section for every object: the slit and needle depend only on x, and the ball and hole are round. Calling `intensity(s)` again at finer spacing would cost another round of Simpson sums with Bessel evaluations. It would also risk a curve that disagrees with the pixels under it. The array is the same data the viewer sees as colour, so the curve and the picture match by construction.

The vertical scale must always contain the reference level. I let the curve run from I = 0 at the bottom row to a tenth above the larger of `max` and 1. A new static helper turns an intensity into a row with `size - 1 - round((size - 1) * v / top)`. For the hole with a centre of 4, top is 4.4. The peak then sits at row 119 − round(108.18) = 11 and the free-wave level at row 119 − round(27.05) = 92. For a ball whose brightest value is below 1, top is 1.1 and the level sits at row 119 − 108 = 11. Because top is never below 1.1, the level row is never above 11. That leaves the "1" label, drawn two pixels above the line, just inside the picture.

The y values, the level and the brightest value are stored from `updatePicture`, through a small method called at its end with the `max` it has just found. Recomputing them in `paint` on every repaint would be wasteful, and `paint` should only draw. The shadow edges are different. They depend on `a()`, which reads the stored sizes, and with `setMode(false)` those sizes can change without a recompute. So I set the edge in `compute`, next to the `a` and `halfPixel` it comes from. That way the edges always belong to the intensities on screen.

The edge position is geometry. In `compute` a pixel is two half pixels of `Data.r_max / size`, so a distance a from the centre is `a / halfPixel / 2` pixels, rounded. The picture's centre lies between columns 59 and 60. The true edges are at column centres 59.5 ± edge, so I draw them at `size / 2 - edge` and `size / 2 - 1 + edge`. Each is half a pixel from the true place, and together they are symmetric. For a = 40 half pixels, edge is 20, and the lines fall on columns 40 and 79 against true edges at 39.5 and 79.5. If edge is 0 the two lines would cross over, and if it exceeds `size / 2` they would leave the picture. In both cases I skip them.

Before the first `compute`, the profile array is all zeros. `paint` would then draw a white line along the top row with the level on top of it, which is nonsense. The brightest value stays 0 until `updatePicture` has run once, and a real field is never entirely dark, so I use `maxI == 0` as the sign that there is nothing to draw yet. `updatePicture` itself still divides by `max` as before. I leave that alone, because it is the image's existing behaviour.

On the drawing itself, the curve is white. A white line on a fully bright yellow or cyan pixel is hard to see, so I first draw the same polyline in black one row lower as a shadow. The reference line and the edges are grey. The level is dashed in steps of six pixels and the edges are dotted every four rows, so they read as guides rather than data. The brightest value is formatted with two decimals and right-aligned using the font metrics. The colour of the `Graphics` is saved and restored, because the owner probably keeps painting other decorations with the same context. None of this needs a new import: `Color`, `Graphics` and `String.format` are already at hand.

Several comments change meaning and need mending. The class comment has to say that the picture is scaled to its brightest point and that the overlay exists. The new fields get a comment on what each holds and when it is set. The setter's comment says the owner must repaint, because the setter only stores the flag, just as `setMode` does.

Nothing about the computed intensities changes. `intensity(double)`, `getM` and the `intensity` array are untouched, so the existing checks keep their values. Those are the centre of the hole against `4 sin²(π m / 2)`, the ball's centre at 1, and the slit's independence of the row (column 10 equal in rows 0 and 100).

A test for the new part would paint the picture into the `Graphics` of a fresh `BufferedImage` after `setObject`. It would then check three things. Some pixel on the expected level row is grey. For a hole at m = 1, the curve's pixel in the centre columns lies near row 11. With `setProfile(false)` the painted result equals the bare image. Painting before any computation should show the image alone, with no stray line along the top.

@@ -15,7 +15,9 @@
 /**
  * Picture of the screen at distance Data.L, from -Data.r_max to +Data.r_max in x and y: the
  * intensity of the Fresnel diffraction of a plane wave at the obstacle, the unobstructed intensity
- * being 1, in the colour of the wavelength.
+ * being 1, in the colour of the wavelength. The picture is scaled to its brightest point; over it
+ * lie the profile of the intensity across the middle of the picture, the level 1 of the free wave
+ * (dashed), the edges of the geometrical shadow (dotted) and the intensity of the brightest point.
  */
 class DiffractPicture extends ColorDecorationBase {
 
@@ -32,6 +34,16 @@
 private int		wave;						// nanometers
 private double	sizeR;						// millimeters
 private double	sizeD;						// millimeters
+/**
+ * The profile over the picture: the y of the curve in each column and of the level I = 1, the
+ * geometrical edges at size / 2 - edge and size / 2 - 1 + edge, and the brightest I; set by
+ * compute and updatePicture. maxI stays 0 until the first picture.
+ */
+private boolean		profile		= true;
+private final int	profileY[]	= new int[size];	// pixels from the top of the picture
+private int			levelY;
+private int			edge;						// pixels, a from the centre
+private double		maxI;
 
 //
 DiffractPicture( SimWindow owner, Point xy, Color c ) {
@@ -46,6 +58,11 @@
 // true: the next set... computes the intensity anew; false: it only stores its value.
 void setMode ( boolean mode ) {
 	this.mode = mode;
+}
+//
+// true: the profile of I across the middle is drawn over the picture; the owner repaints.
+void setProfile ( boolean profile ) {
+	this.profile = profile;
 }
 //
 void setColor ( int wave ) {
@@ -115,6 +132,8 @@
 
 	// I by distance from the centre in half pixels, up to a corner of the picture
 	double a = a (), halfPixel = Data.r_max / size, table[] = new double[size * 3 / 2];
+	// the geometrical edges of the shadow, a from the centre, in pixels
+	edge = (int) Math.round ( a / halfPixel / 2 );
 	for ( int k = 0; k < table.length; k++ )
 		table[k] = intensity ( k * halfPixel / a );
 	for ( int i = 0; i < size; i++ )
@@ -138,9 +157,52 @@
 			image.setRGB ( i, j, new Color ( (int) ( c.getRed () * f ), (int) ( c.getGreen () * f ),
 											 (int) ( c.getBlue () * f ) ).getRGB () );
 		}
+	updateProfile ( max );
+}
+//
+// The curve runs from I = 0 at the bottom of the picture to a tenth above the larger of the
+// brightest I and 1, so that the level of the free wave always lies inside the picture.
+private void updateProfile ( double max ) {
+
+	double top = 1.1 * Math.max ( max, 1 );
+	for ( int i = 0; i < size; i++ )
+		profileY[i] = toY ( intensity[i][size / 2], top );
+	levelY = toY ( 1, top );
+	maxI = max;
+}
+//
+// row of the picture for the intensity v
+private static int toY ( double v, double top ) {
+	return size - 1 - (int) Math.round ( ( size - 1 ) * v / top );
 }
 //
 public void paint ( Graphics g ) {
 	g.drawImage ( image, xy.x, xy.y, null );
-}
-}
+	if ( !profile || maxI == 0 ) return;		// off, or nothing computed yet
+	Color old = g.getColor ();
+	int x0 = xy.x, y0 = xy.y;
+	g.setColor ( Color.GRAY );
+	// the level of the free wave, dashed
+	for ( int i = 0; i < size; i += 6 )
+		g.drawLine ( x0 + i, y0 + levelY, x0 + Math.min ( i + 2, size - 1 ), y0 + levelY );
+	g.drawString ( "1", x0 + 2, y0 + levelY - 2 );
+	// the edges of the geometrical shadow, dotted, if they lie inside the picture
+	if ( edge >= 1 && edge <= size / 2 )
+		for ( int j = 0; j < size; j += 4 ) {
+			g.drawLine ( x0 + size / 2 - edge, y0 + j, x0 + size / 2 - edge, y0 + j + 1 );
+			g.drawLine ( x0 + size / 2 - 1 + edge, y0 + j, x0 + size / 2 - 1 + edge, y0 + j + 1 );
+		}
+	// the profile across the middle; a black line below keeps it visible on bright colours
+	g.setColor ( Color.BLACK );
+	for ( int i = 1; i < size; i++ )
+		g.drawLine ( x0 + i - 1, y0 + Math.min ( profileY[i - 1] + 1, size - 1 ),
+					 x0 + i, y0 + Math.min ( profileY[i] + 1, size - 1 ) );
+	g.setColor ( Color.WHITE );
+	for ( int i = 1; i < size; i++ )
+		g.drawLine ( x0 + i - 1, y0 + profileY[i - 1], x0 + i, y0 + profileY[i] );
+	// the brightest I, top right
+	String s = String.format ( "%.2f", maxI );
+	g.drawString ( s, x0 + size - 2 - g.getFontMetrics ().stringWidth ( s ), y0 + 12 );
+	g.setColor ( old );
+}
+}
